When the system recreates the tab container, for example after a rotation, it always opens on the first tab, even if the user had chosen another. It should come back on the tab that was selected, so users do not lose their place.

Each time refreshTabs builds the screen, it adds every fragment hidden, shows fragments.get(0), sets currentFragment to it and, when there are two or more fragments, selects tabViews.get(0). onCreate receives savedInstanceState but only hands it to super, so nothing of the user's choice in this container outlives the activity instance. After recreation, index 0 wins whatever selectedTab was before.

I want to save the selected tab's keyword rather than its index. The menus are loaded again after recreation, so their order or number may have changed, and an index could then point at a different tab or past the end. The keyword is the tab's tag, so it can be compared directly once the tabs exist. Replaying a tap on the restored tab would be another route, but the tap handler probably also records a usage event, and a rotation should not count as a tap. Choosing the index before the transaction commits also avoids showing the first fragment briefly.

Take three tabs with the keywords "order", "coupon" and "stats", with "coupon" selected at rotation. Today the new instance shows fragment 0 and highlights "order". With the change, "coupon" is written to the saved state, matches at index 1, and both the fragment and the highlight land there. If the reloaded menus hold only "order" and "stats", nothing matches and the index stays 0. A fresh launch has no saved state, so the keyword is null, equals returns false for every tag, and the first tab opens as it does now.

The activity may be recreated again before the tabs are built, while selectedTab is still null. In that case the keyword restored earlier has to be saved once more, or a second quick rotation would lose it. If two tabs share a keyword, the first match is used. Tests should pin down the restored middle tab, with currentFragment and selectedTab agreeing, as well as the missing keyword, the fresh launch and the double recreation.

@@ -49,6 +49,8 @@
     Fragment currentFragment;
     List<Menu> menus = new ArrayList<>();
     View selectedTab;
+    // Keyword of the tab selected before the activity was recreated; null on a fresh launch.
+    private String restoredKeyword;
     /**
      * Gets one tab per entry appended to fragments, in step with it; tabClickListener uses a tab's
      * position here as the fragment index.
@@ -75,7 +77,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString("selectedKeyword");
+        }
         loadMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, the keyword restored earlier is passed on.
+        outState.putString("selectedKeyword", selectedTab != null ? (String) selectedTab.getTag() : restoredKeyword);
     }
 
     @Override
@@ -209,21 +221,28 @@
         }
 
         // Every fragment is added hidden, so later switches only toggle visibility; only the first
-        // is then shown.
+        // is then shown, unless the tag (menu keyword) of another tab matches restoredKeyword.
         for (Fragment f : fragments) {
             ft.add(R.id.fragment_container, f);
             ft.hide(f);
         }
 
-        ft.show(fragments.get(0));
+        int initial = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabViews.get(i).getTag().equals(restoredKeyword)) {
+                initial = i;
+                break;
+            }
+        }
+        ft.show(fragments.get(initial));
         ft.commit();
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(initial);
 
         // The bar appears only with two or more fragments. A single fragment is shown with the bar
         // GONE and no tab selected.
         if (fragments.size() > 1) {
-            tabViews.get(0).setSelected(true);
-            selectedTab = tabViews.get(0);
+            tabViews.get(initial).setSelected(true);
+            selectedTab = tabViews.get(initial);
 
             mNavTab.setVisibility(View.VISIBLE);
         } else {
